When entity lists are sorted, players, teams and labelled entries with the same type rank are ordered by raw character codes. Lowercase name particles such as "van Dijk" and accented names such as "Özil" therefore land after "Zidane". Names within a rank should follow the device locale's alphabetical order, ignoring case. The result must stay deterministic, and the type ranking and competition order must not change.

When two entries share a type rank, the comparator in sortJsonArray breaks the tie in one of several ways. Players are ordered by meta.lastname, teams by meta.common_name, competitions by the integer meta.display_ord, and any other pair that both have a label by that label. The three string tie-breaks all use String.compareTo. That compares UTF-16 code units, so every unaccented uppercase letter sorts before every lowercase one and accented capitals sort after Z. "van Dijk" compared with "Zidane" gives 'v' (118) against 'Z' (90), a positive result, so van Dijk sorts after Zidane. "Özil" against "Zidane" gives 214 against 90, so Özil also sorts last. The lists come out in a code-point order rather than an alphabetical one.

The standard fix is java.text.Collator from the standard library. The file already refers to TinyDB by its fully qualified name, so I can write java.text.Collator the same way and need no new import. I create one collator at the start of each sortJsonArray call with the default locale and SECONDARY strength. At that strength accents still count, so "Muller" and "Müller" stay distinct but sit next to each other, while case is ignored. A collator is mutable and may not be safe to share between threads, so I keep it local to the call rather than in a static field. The anonymous comparator captures it as a final local. A small private helper, compareNames, takes the collator and two names, so the lastname, common_name and label branches share one implementation instead of repeating the logic three times.

Ignoring case creates new ties, for example "Silva" against "SILVA". A tie would make the stable sort fall back to input order, which varies with whatever the server returns. So when the collator reports 0, the helper returns the old String.compareTo result. For that pair the fallback compares 'i' (105) with 'I' (73), so "SILVA" comes first, and the order is fixed.

Several parts of the comparator stay as they are. The type ranking, the inverted sign that puts higher weights first, the numeric display_ord comparison for competitions, and the return 0 paths for missing meta or labels all remain unchanged. getString never returns null, so the helper needs no null handling. JSONException still ends in the existing catch. The signatures of sortJsonArray and sortJsonArrayBy do not change, so callers such as CategoryAdapter and DatabaseListFragment3 keep working and only see a different order within names of the same rank. The order now depends on the device locale, which is intended. Under a Swedish locale, for example, Ö sorts after Z.

A test should check that "van Dijk" sorts before "Zidane" among players. It should check that teams named "Östersund" and "Zürich" sort O-first under an English locale. It should check that "Silva" and "SILVA" come out in the same order whatever their input order. It should also check that a competition still sorts before a player, and that display_ord 9 still sorts before 10.

@@ -169,8 +169,23 @@
         return cachedScreenWidth;
     }
 
+    /**
+     * Compares two display names alphabetically for the collator's locale, ignoring case. Names
+     * that the collator ties fall back to the exact character comparison, so the order is fixed.
+     */
+    private static int compareNames(java.text.Collator collator, String first, String second) {
+        int result = collator.compare(first, second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
+
     public static JSONArray sortJsonArray(JSONArray jsonArray) {
         JSONArray sortedJsonArray;
+        // One collator per sort: names follow the device locale, accents count and case does not.
+        final java.text.Collator nameCollator = java.text.Collator.getInstance();
+        nameCollator.setStrength(java.text.Collator.SECONDARY);
 
         if (typeOrder.size() == 0) {
             initTypeOrder();
@@ -206,7 +221,7 @@
                         if (sign == 0) {
                             if (jsonA.getString("type").equals("player") && jsonB.getString("type").equals("player")) {
                                 if (jsonA.has("meta") && jsonA.getJSONObject("meta").has("lastname") && jsonB.has("meta") && jsonB.getJSONObject("meta").has("lastname")) {
-                                    return jsonA.getJSONObject("meta").getString("lastname").compareTo(jsonB.getJSONObject("meta").getString("lastname"));
+                                    return compareNames(nameCollator, jsonA.getJSONObject("meta").getString("lastname"), jsonB.getJSONObject("meta").getString("lastname"));
                                 } else {
                                     return 0;
                                 }
@@ -221,12 +236,12 @@
                                 }
                             } else if (jsonA.getString("type").equals("team") && jsonB.getString("type").equals("team")) {
                                 if (jsonA.has("meta") && jsonA.getJSONObject("meta").has("common_name") && jsonB.has("meta") && jsonB.getJSONObject("meta").has("common_name")) {
-                                    return jsonA.getJSONObject("meta").getString("common_name").compareTo(jsonB.getJSONObject("meta").getString("common_name"));
+                                    return compareNames(nameCollator, jsonA.getJSONObject("meta").getString("common_name"), jsonB.getJSONObject("meta").getString("common_name"));
                                 } else {
                                     return 0;
                                 }
                             } else if (jsonA.has("label") && jsonB.has("label")){
-                                return jsonA.getString("label").compareTo(jsonB.getString("label"));
+                                return compareNames(nameCollator, jsonA.getString("label"), jsonB.getString("label"));
                             } else {
                                 return 0;
                             }
